When the SMS request gets a cooldown reply, the user sees the wait message and the counter, but the cursor stays where it was and the keyboard stays open. A code from an earlier request may already have arrived, so on some screens the user should go straight to entering it, as after a successful send. Let a screen opt into that for cooldown replies. Screens that do not ask for it must behave exactly as today.

The job treats two related results quite differently. On CodeSent it sets the counter, asks focusRequester for focus and hides the keyboard. On Cooldown it sets the counter from retryAfterSec and puts the message into errorState, and nothing more. A cooldown probably means that a code went out a short while ago, so the user may well have one waiting in their messages. Today they have to find and tap the target field themselves, although the job already holds the requester that could take them there.

I don't want to turn this on for everyone. Whether it suits a screen depends on how that screen presents errorState: if the message appears in a dialog, or next to the field the user was in, pulling focus away could be unwelcome. How each screen does that still has to be checked before it opts in. So the behaviour becomes a constructor option, focusOnCooldown, which is false by default. It goes last in the parameter list, so construction that passes the present arguments by position or by name keeps its meaning once rebuilt.

The alternative that the code suggests is to copy the focus and keyboard lines into the Cooldown branch under a condition. That would leave two copies of the runCatching guard and its comment, and the guard is the part most easily lost when one copy changes. I prefer to move those steps into one private function, moveFocusAndHideKeyboard, which both branches call. The successful path keeps its order: counter first, then the focus request, then hiding the keyboard. A CodedError gets no such option, since it gives no hint that a code exists to be typed.

Take a Cooldown with retryAfterSec 42 and the message "Please wait". Under the present lines countState becomes 42, errorState becomes "Please wait", focus and keyboard are untouched, and loadingState ends up false. With the option left at its default the outcome is the same. With it set to true, the counter and message are written first, then focus is requested and the keyboard hidden, and loading still clears. A CodeSent with cooldownSec 60 sets the counter to 60 and moves focus whichever value the option has.

The awkward case is a field that is not attached yet, which is at least as likely after a cooldown if the screen only shows the field once a code has been sent. The focus request can then fail, but runCatching swallows that, so the keyboard is still hidden and execution still reaches the line that clears loadingState. A null keyboardController is already covered by the safe call, which moves along with the rest. The header comment describes what each reply does, so it has to mention the option as well.

A test should pin down the Cooldown reply with the option off and on, checking the counter, the message, the keyboard call and the cleared loading state each time. It should also use a requester with no attached field, to show that loading still clears, and confirm that CodeSent moves focus with the option off.

@@ -2,7 +2,8 @@
  * Requests an SMS code for the account in accountState, using the purpose passed in. It then
  * writes the outcome into the Compose states it was given. When a code is sent, the job starts the
  * cooldown counter, moves focus and hides the keyboard. A cooldown reply sets the counter and
- * shows its message, and a coded error only shows its message.
+ * shows its message; with focusOnCooldown set it also moves focus and hides the keyboard, since
+ * a code sent earlier may be waiting to be typed. A coded error only shows its message.
  */
 package app.account2
 
@@ -19,7 +20,10 @@
         private val countState: androidx.compose.runtime.MutableIntState,
         private val focusRequester: androidx.compose.ui.focus.FocusRequester,
         private val errorState: androidx.compose.runtime.MutableState<String?>,
-        private val loadingState: androidx.compose.runtime.MutableState<Boolean>
+        private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
+        // When true, a cooldown reply moves focus and hides the keyboard just as a sent code does.
+        // Off by default, because not every screen wants to lose focus while it shows the message.
+        private val focusOnCooldown: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -30,14 +34,16 @@
                 // The counter takes the server's cooldown in seconds, so a ticking job such as
                 // CountdownJob can lower it from that value.
                 countState.intValue = result.cooldownSec
-                // Requesting focus can fail when the target field is not attached yet
-                runCatching { focusRequester.requestFocus() }
-                keyboardController?.hide()
+                moveFocusAndHideKeyboard()
             }
 
             is app.photo.Cooldown -> {
                 countState.intValue = result.retryAfterSec
                 errorState.value = result.message
+                // A code from an earlier request may still be usable, so let the user type it
+                if (focusOnCooldown) {
+                    moveFocusAndHideKeyboard()
+                }
             }
 
             is app.photo.CodedError -> {
@@ -48,4 +54,14 @@
         // results came back.
         loadingState.value = false
     }
+
+    /**
+     * Moves focus to the target field and hides the keyboard. A failed focus request is ignored,
+     * so the caller always carries on.
+     */
+    private fun moveFocusAndHideKeyboard() {
+        // Requesting focus can fail when the target field is not attached yet
+        runCatching { focusRequester.requestFocus() }
+        keyboardController?.hide()
+    }
 }
